When an older database is upgraded, the only column ever added to an existing table is umTags on current_user. Any other column that today's create statements declare but an older table lacks stays missing, so a write or query naming it fails on upgraded installs while working on fresh ones.

After an upgrade, every table should have all the columns a new database has, apart from primary keys, with existing rows kept and declared defaults applied to them. umTags must still arrive as text. The database version stays at 5, so databases already at that version are not revisited.

The upgrade path does two things today. It calls onCreate, whose statements all use "if not exists", so tables that are absent get created. Then it checks current_user for umTags and calls addUmTagsColumn if the column is not there. The comment beside that check says it outright: existing tables are otherwise left unaltered.

That leaves a gap between a fresh database and an upgraded one. "Create table if not exists" does nothing at all when the table is already there, however different its columns are. So a column that was put into a create statement after some device had made the table never reaches that device, unless somebody remembers to write a check like the umTags one. The result is an SQLite error about an unknown column when a store or the content provider names it, and only on older installs, which is the hardest place to notice it.

Two examples show the difference. Take a version 4 database whose current_user has every declared column except umTags. At present getColumnIndex returns -1, hasUmTags is false, and the column is added as text. Under the new code exactly the same happens first, and the later comparison finds nothing left to do for that table. Now take a hypothetical table created as (_id, title) whose create statement has since become (_id, title, note text default 'x'). Today onCreate skips it, the umTags check looks elsewhere, and note is still missing after onUpgrade returns. With the change, note is added as "note text default 'x'", and rows already stored read back 'x' for it.

The obvious way to extend what is there is another addUmTagsColumn for each column, each with its own check. I don't want that, because it keeps a second description of the schema that has to be kept in step with onCreate by hand, and forgetting to do so is precisely how the gap arises. A hand-written list of columns per table has the same flaw in a tidier form.

The create statements already hold the full answer, so I let SQLite read them. I open an empty in-memory database with SQLiteDatabase.create(null), run onCreate on it, and ask it for its tables and their columns. Whatever it has and the real table lacks is added. Parsing the SQL strings myself would be fragile, whereas "pragma table_info" hands back name, type, default and primary-key flag ready to use. The cost is a short-lived scratch database during an upgrade, which is a rare event and involves only empty tables.

Dropping and recreating the tables would also line them up, but it would throw away the stored account rows. Copying rows into rebuilt tables would preserve them with far more machinery than appending columns needs. ALTER TABLE with ADD leaves the rows in place, so it is the right tool here, and the existing umTags statement already relies on it. I move that statement into a small addColumn helper, so both paths issue the same form of SQL.

The umTags step has to stay, and has to stay first. The scratch schema would offer umTags with whatever type its create statement declares, whereas addUmTagsColumn explicitly asks for text. By running the old step before the comparison, an upgraded database keeps getting the text column it gets now, and the general pass then sees umTags as present. Removing the special case would look neater but could quietly change the column's affinity.

How I read the real table's columns matters too. Repeating the "select * ... limit 0" query after an ALTER TABLE is risky, since Android caches prepared select statements and the column names could come from before the alteration. That would make umTags look absent and lead to a duplicate column error. A pragma is not kept in that statement cache, so the second look is reliable. I also compare names in lower case with Locale.US, because SQLite treats column names without regard to case while a Java set does not; an old column spelled with different capitals must count as present.

Some things ALTER TABLE cannot do. It refuses a primary key column, so the loop skips any column whose pk value is above zero. An upgrade must not abort because of a key that cannot be added. Other constraints, such as uniqueness or not null, are not carried over, and I note that in the comment on onCreate so that whoever extends a create statement knows what reaches old tables. Columns in an old table that the current schema no longer declares are left alone, and so are columns whose type differs.

The table list comes from sqlite_master in the scratch database. That also contains SQLite's own sqlite_ tables and Android's android_metadata, neither of which is part of this schema, so the query filters them out. Every remaining table exists in the real database by then, because onCreate has already run on it a few lines earlier in onUpgrade. The scratch cursors and the scratch database are closed in finally blocks, so a failing ALTER does not leak them. SQLiteOpenHelper runs onUpgrade inside a transaction, which means such a failure leaves the old database as it was.

I leave DATABASE_VERSION at 5. Raising it would make every current install go through an upgrade and would stop an older build from opening the file, and that is a release decision, not something this needs. The consequence is that a database already marked 5 with a missing column is only repaired when the number next goes up. I put that into the comment on the constant, since it is also the rule for anyone adding a column later.

A test should build an old-style table by hand with a row in it, call onUpgrade from 4 to DATABASE_VERSION, and check that the columns match those of a fresh database and that the row survives with its values. A second case should lack only umTags and assert that its declared type is still text. A third should hold a column in different capitals and show that the upgrade finishes without an error. Running onUpgrade twice on one database is worth pinning down as well, since the second run should find nothing to add.

@@ -3,7 +3,7 @@
  * callers. getDatabase opens the database on first use and counts each call, releaseDatabase
  * lowers the count and closes it when the count reaches zero, and closeSharedDatabase closes it
  * outright. The schema lives in onCreate, whose create-if-not-exists statements onUpgrade reruns
- * before adding the umTags column to current_user when an older database lacks it.
+ * before adding to the existing tables the columns that an older database lacks.
  */
 package com.vallator.tdraccount.sdk.database;
 
@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Reference-counted access to one shared writable database.
  */
@@ -20,6 +24,7 @@
     private static final String DATABASE_NAME = "";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases created with a lower number.
+     * A column put into a create statement reaches existing databases only once this is raised.
      */
     public static final int DATABASE_VERSION = 5;
     /**
@@ -48,8 +53,11 @@
      * before calling this.
      */
     private void addUmTagsColumn(SQLiteDatabase db) {
-        String addColumnSql = "ALTER TABLE " + TABLE_CURRENT_USER + " ADD umTags text";
-        db.execSQL(addColumnSql);
+        addColumn(db, TABLE_CURRENT_USER, "umTags text");
+    }
+
+    private static void addColumn(SQLiteDatabase db, String table, String definition) {
+        db.execSQL("ALTER TABLE " + table + " ADD " + definition);
     }
 
     /**
@@ -71,7 +79,9 @@
 
     /**
      * Every statement uses 'if not exists', so onUpgrade can rerun the whole method and only
-     * tables missing from an older database get created.
+     * tables missing from an older database get created. addMissingColumns also runs it on an
+     * empty in-memory database to learn the current columns. Only the name, type and default of a
+     * column are carried over to an older table, not constraints such as unique or not null.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -159,13 +169,76 @@
         }
         onCreate(db);
         // A 'limit 0' query returns no rows but still reports the table's columns, letting
-        // getColumnIndex test for umTags; existing tables are otherwise left unaltered.
+        // getColumnIndex test for umTags. It is added before the other missing columns so that
+        // it keeps its text type.
         Cursor cursor = db.rawQuery("select * from " + TABLE_CURRENT_USER + " limit 0", null);
         boolean hasUmTags = cursor.getColumnIndex("umTags") >= 0;
         cursor.close();
         if (!hasUmTags) {
             addUmTagsColumn(db);
         }
+        addMissingColumns(db);
+    }
+
+    /**
+     * Builds the current schema in a scratch in-memory database and adds to each table of db the
+     * columns it lacks in comparison. All tables must already exist in db.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            // Tables kept by SQLite and Android themselves are not part of this schema.
+            Cursor tables = reference.rawQuery("select name from sqlite_master where type = 'table'" +
+                    " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    alignTable(db, reference, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Primary key columns are skipped because SQLite cannot add them to an existing table.
+     */
+    private static void alignTable(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        String tableInfoSql = "pragma table_info(" + table + ")";
+        // SQLite ignores case in column names, so they are compared in lower case.
+        Set<String> present = new HashSet<String>();
+        Cursor existing = db.rawQuery(tableInfoSql, null);
+        try {
+            int nameIndex = existing.getColumnIndexOrThrow("name");
+            while (existing.moveToNext()) {
+                present.add(existing.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            existing.close();
+        }
+
+        Cursor wanted = reference.rawQuery(tableInfoSql, null);
+        try {
+            while (wanted.moveToNext()) {
+                String name = wanted.getString(wanted.getColumnIndexOrThrow("name"));
+                boolean primaryKey = wanted.getInt(wanted.getColumnIndexOrThrow("pk")) > 0;
+                if (primaryKey || present.contains(name.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String definition = name + " " + wanted.getString(wanted.getColumnIndexOrThrow("type"));
+                // dflt_value is the default as SQL text, with any quotes still around it.
+                String defaultValue = wanted.getString(wanted.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    definition += " default " + defaultValue;
+                }
+                addColumn(db, table, definition);
+            }
+        } finally {
+            wanted.close();
+        }
     }
 
     private static DatabaseHelper newHelper(Context context, String dbName) {
